The tests for the guide and main screens let some wrong results through. After a tab is tapped, only that tab's selected state is checked, so a tab that stays highlighted after the user leaves it goes unnoticed. The tabs are only walked from last to first: the opening state, moving forward, jumping across the strip and tapping the current tab are never covered. The guide test would also accept a main screen launched on the first click, or launched twice. Please tighten both screens' tests to catch these, and keep every existing check.

The tab test opens the main screen, compares the six labels and taps every tab in reverse. After each tap it drains the main looper and reads three things: `binding.vpMain.currentItem`, `isSelected` on the tab just tapped, and the fragment whose view's left edge equals the pager's scroll offset. The weak one is the selection check, because it only looks at the tab at `index`. A selected tab is meant to be the only one, and nothing in the loop says so.

Take the first tap, at index 5, and suppose the screen selects the new tab but forgets to clear the old one. Tabs 0 and 5 are then both selected. The present loop evaluates `getChildAt(5).isSelected`, gets true and moves on, and every later tap passes the same way until all six tabs are highlighted. If I collect the indices of all selected tabs instead, the same state gives `[0, 5]`, which is not equal to `[5]`, so the test fails on the first tap. When the screen behaves, the collected list is `[5]` and the check passes. Comparing the whole list still covers the old condition, since the tapped index has to be in it.

The second gap is the path through the tabs. The reverse walk makes one long jump, from 0 to 5, and then single steps down to 0. It never steps forward, never makes a long jump to the left and never taps the tab that is already showing. A repeated tap is worth covering because a handler that toggles the selected state, rather than setting it, would still pass a walk in which every tap lands on a new tab. Tapping 3 twice would leave the selection empty under such a handler, and `[]` is not `[3]`.

The checks are now needed from more than one place, so I want them in one helper that takes the activity and an index, with a second small helper that taps, drains the looper and calls the first. The list of fragment classes moves up to the test class for the same reason. Copying the loop body into each new walk would be the other option, but then the next sharpened check would have to be repeated in every copy. Keeping the check apart from the tap also lets me apply it before anything has been tapped: the screen should open with the pager at 0, only the first tab selected and a `HomeFragment` on screen. The comment on the reverse walk already relies on the pager starting at the first page, so it is better to assert that than to assume it. That the first tab is highlighted at launch is my inference, though it is probably what the screen does.

The reverse walk stays as it is, and a forward walk follows it in the same test. Because the reverse walk ends on tab 0, the forward walk begins with a tap on the current tab and then takes five single steps to the right. Jumps and repeated taps get their own test on a fresh activity, so that a failure there is not mixed up with the plain walks. The order 0, 3, 3, 1, 5, 5, 2, 0, 4 contains three taps on the tab already showing, counting the first one. Every other step moves at least two positions, in both directions.

The guide test has a similar blind spot. `nextStartedActivity` takes the oldest started intent off the queue, and the test reads it only after the second click. If the first click launched the main screen too early without finishing the guide, the value read after the second click would be that early intent. Its class name and flags could match, and the test would pass. Asserting null right after the first click closes this: an early launch gives a non-null intent there, while a correct guide gives null.

The same call made once more, straight after `started` has been taken, shows whether the second click launched anything else. With one launch the queue is then empty and the call returns null; with two launches it returns the second intent and the assertion fails. The order matters, since a null check placed before `started` is read would consume the very intent that the following assertions need. The only new import is `assertNull`.

I keep the scroll offset lookup for the fragment exactly as it is, including the visibility check. It already has to work after a jump from 0 to 5 and after single steps, so jumps of other lengths should be fine with the same draining of the looper. I leave out swiping the pager directly, because whether the tabs follow a swipe is a separate question about the screen that these lines do not settle.

The header comment describes one tab test that walks from last to first, which will no longer be the full story, so it has to be brought up to date. The comment above the reverse walk also needs to say that its claim about every tap moving the pager holds for that walk alone, because the forward walk starts with a tap that moves nothing.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the guide screen and the main screen, then check what each tap
  * leaves behind once the main looper has drained. The guide test clicks next twice. After the
  * first click it checks that the pager moved to its second page and swapped the artwork; after the
- * second it checks that the main screen was launched and the guide finished. The tab test taps
- * every tab from last to first and checks that the pager position, the selected tab and the
- * fragment on screen all agree.
+ * second it checks that the main screen was launched, only once, and the guide finished. The tab
+ * tests tap the tabs from last to first, from first to last, in jumps and twice in a row, and
+ * check that the pager position, the only selected tab and the fragment on screen all agree.
  */
 package com.pelnotor.freeshorttheater.ui
 
@@ -25,6 +25,7 @@
 import com.pelnotor.freeshorttheater.ui.vip.VipFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The fragment class behind each tab, in the order the tabs stand in the strip. */
+    private val pages = listOf(HomeFragment::class, TheaterFragment::class, LittleVideoFragment::class, CollectFragment::class, VipFragment::class, MineFragment::class)
+
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    /** Checks that the pager, the tab strip and the fragment on screen all stand at [index]. */
+    private fun assertShowsTab(main: MainActivity, index: Int) {
+        val binding = main.requireBinding() as ActivityMainBinding
+        assertEquals(index, binding.vpMain.currentItem)
+        // Comparing the whole list also fails when a tab left earlier is still selected.
+        val selected = (0 until binding.llTab.childCount).filter { binding.llTab.getChildAt(it).isSelected }
+        assertEquals(listOf(index), selected)
+        // The fragment on screen is found by position: it is the one whose view's left edge
+        // equals the pager's horizontal scroll offset.
+        val page = main.supportFragmentManager.fragments.first { it.view?.let { v -> v.left == binding.vpMain.scrollX } == true }
+        assertTrue(pages[index].isInstance(page))
+        assertEquals(View.VISIBLE, page.requireView().visibility)
+    }
+
+    private fun tapTab(main: MainActivity, index: Int) {
+        (main.requireBinding() as ActivityMainBinding).llTab.getChildAt(index).performClick()
+        idle()
+        assertShowsTab(main, index)
+    }
+
     @Test
     fun nextWalksTheGuidePagesThenOpensTheMainScreen() {
         val lead = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
@@ -54,9 +84,13 @@
         assertEquals(1, binding.vpLead.currentItem)
         assertEquals(R.drawable.icon_lead_desc_2, shadowOf(binding.ivDesc.drawable).createdFromResId)
         assertFalse(lead.isFinishing)
+        // A launch this early would otherwise be taken for the one made by the second click.
+        assertNull(shadowOf(lead).nextStartedActivity)
 
         binding.btNext.performClick()
         val started = shadowOf(lead).nextStartedActivity
+        // Reading the launch took it off the queue, so anything left is a second launch.
+        assertNull(shadowOf(lead).nextStartedActivity)
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // The flags are compared for exact equality, so any extra flag set on the launch intent
         // fails this check.
@@ -66,23 +100,22 @@
 
     @Test
     fun theMainScreenSwitchesBetweenItsTabs() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = openMain()
         val binding = main.requireBinding() as ActivityMainBinding
-        val pages = listOf(HomeFragment::class, TheaterFragment::class, LittleVideoFragment::class, CollectFragment::class, VipFragment::class, MineFragment::class)
         assertEquals(listOf("首页", "剧场", "短剧", "追剧", "会员", "我的"), (0 until binding.llTab.childCount).map { (binding.llTab.getChildAt(it) as TextView).text })
+        assertShowsTab(main, 0)
         // Going in reverse means the first tap is on the last tab while the pager still sits on
-        // the first page, so every tap moves the pager somewhere new.
-        for (index in pages.indices.reversed()) {
-            binding.llTab.getChildAt(index).performClick()
-            idle()
-            assertEquals(index, binding.vpMain.currentItem)
-            assertTrue(binding.llTab.getChildAt(index).isSelected)
-            // The fragment on screen is found by position: it is the one whose view's left edge
-            // equals the pager's horizontal scroll offset.
-            val page = main.supportFragmentManager.fragments.first { it.view?.let { v -> v.left == binding.vpMain.scrollX } == true }
-            assertTrue(pages[index].isInstance(page))
-            assertEquals(View.VISIBLE, page.requireView().visibility)
-        }
+        // the first page, so every tap of this walk moves the pager somewhere new.
+        for (index in pages.indices.reversed()) tapTab(main, index)
+        // The walk back starts with a tap on the first tab, which is already showing.
+        for (index in pages.indices) tapTab(main, index)
+    }
+
+    @Test
+    fun jumpsAndRepeatedTapsKeepOneTabSelected() {
+        val main = openMain()
+        // The first tap and each repeated number hit the tab already showing; every other tap
+        // jumps over at least one tab.
+        for (index in listOf(0, 3, 3, 1, 5, 5, 2, 0, 4)) tapTab(main, index)
     }
 }
